When someone edits a comment on a to-do, clears all the text and sends it, the empty text is saved and a blank comment stays in the feed. Sending an edit with no text, or only spaces, should instead remove the comment, with the same confirmation behaviour as the comment's Delete menu item. Otherwise people must work out that clearing and deleting are separate steps. Edits with text should save as before.

Choosing edit (1021) on a comment stores its feed in pendingFeed, and the later send looks only at that field. If pendingFeed is set, sendComment passes the text to updateComment whatever it contains, so an emptied edit is written as an ordinary update. Apart from matching it for mentions, nothing in these lines looks at the text itself. The input screen may hold back an empty send before it gets here; that still has to be checked, but this method should give a sensible result either way.

Someone who clears a comment and sends it most likely wants it gone. Silently ignoring the send would be simpler, but the old text would stay with no explanation, and the edit would be dropped as well because pendingFeed is cleared at the end. The menu already has a deletion route under 1022: the enable_show_delete_message flag chooses between showDeleteReplyDialog and deleteFeedMessage. I want the emptied edit to follow exactly that rule, so I move the choice into a small private method that both paths call. Always showing the dialog for an emptied edit would be more cautious, but then one build would have two different answers to the same deletion.

Order matters for pendingFeed. I take the feed into a local and clear the field before doing anything with it. showDeleteReplyDialog probably keeps its own note of the feed it is asked about, and I do not know which field it uses; clearing pendingFeed afterwards could wipe that. Clearing first leaves the dialog path in the same position as when it is opened from the menu. It also means that cancelling the dialog leaves the stored comment as it was, since no update has been sent, and the next send does not count as an edit.

Take an edit of a comment reading "Call the supplier" that is sent as "". Today updateComment receives "" and the comment is saved blank. With the change, updateComment is not called: with the flag on the confirm dialog opens for that feed, and with it off deleteFeedMessage gets the feed straight away. Three spaces behave the same, because I trim before testing. If the text is "Call the supplier today " instead, updateComment still gets that string with its trailing space, because the trimmed value serves only the test and is never what is saved.

When pendingFeed is null, this method sends nothing today, and that stays true for blank text too: an empty send outside an edit must not delete anything. Tests should pin that case down, along with blank and spaces-only edits under both flag values, a normal edit still reaching updateComment with its mention ids, and pendingFeed being null after each of them. The remark beside 1021 says the remembered feed is there for an update, so it needs to mention deletion as well.

@@ -328,7 +328,7 @@
         BinderComment comment = feed.getTodoComment();
         switch (menu.getItemId()) {
             // 1021 edit: the feed and comment are remembered so that sendComment later updates
-            // that comment.
+            // that comment, or deletes it when no text is left.
             case 1021:
                 pendingFeed = feed;
                 selectedComment = comment;
@@ -337,13 +337,8 @@
                 startEditComment();
                 return;
             case 1022:
-                // 1022 delete: a feature flag chooses between a confirm dialog and deleting at
-                // once.
-                if (Flaggr.getInstance().isEnabled(R.bool.enable_show_delete_message)) {
-                    showDeleteReplyDialog(feed);
-                } else {
-                    deleteFeedMessage(feed);
-                }
+                // 1022 delete: follows the same rule as an edit that is sent without text.
+                requestCommentDeletion(feed);
                 return;
             case 1020:
                 // 1020 copy: the comment's text goes to the clipboard.
@@ -400,14 +395,27 @@
         // Mention ids come from matching the text against the mention adapter's original values.
         // The presenter is used without a null check.
         List<String> mentionedUserIds = MentionedPeopleUtil.getMentionedUserIds(comment, mentionAdapter.getOriginalValues());
-        // Only an edited comment is sent from here
-        if (pendingFeed != null) {
-            presenter.todoProfileInteractor.updateComment(pendingFeed.getTodoComment(), comment, mentionedUserIds, new TodoCommentUpdateCallback2());
-        }
-
-        // pendingFeed is cleared whether or not an update was sent, so the next send does not
-        // count as an edit.
+        // Only an edited comment is sent from here. pendingFeed is cleared first, so the next send
+        // does not count as an edit.
+        BinderFeed editedFeed = pendingFeed;
         pendingFeed = null;
+        if (editedFeed != null && comment.trim().isEmpty()) {
+            // An edit that leaves no text removes the comment instead of saving a blank one.
+            requestCommentDeletion(editedFeed);
+        } else if (editedFeed != null) {
+            presenter.todoProfileInteractor.updateComment(editedFeed.getTodoComment(), comment, mentionedUserIds, new TodoCommentUpdateCallback2());
+        }
+    }
+
+    /**
+     * A feature flag chooses between a confirm dialog and deleting the comment at once.
+     */
+    private void requestCommentDeletion(BinderFeed feed) {
+        if (Flaggr.getInstance().isEnabled(R.bool.enable_show_delete_message)) {
+            showDeleteReplyDialog(feed);
+        } else {
+            deleteFeedMessage(feed);
+        }
     }
 
     @Override
